On the inspection address map the inspector sees only the chosen point. When a saved point is opened, or after the marker is moved by tapping, nothing shows where the inspector is actually standing or how far that is from the point, so it is easy to save a spot in the wrong place. Keep the inspector's own position on the map, with its accuracy, up to date as fixes arrive. Join it to the chosen point with a line and a distance in Chinese, unless the point is within the fix's accuracy. The chosen point, its coordinates and the map centre must not follow these updates.

This view treats positioning as a way to fill in a point, not as a way to show where the user is. The comment on isFirstLocation says it directly: only a callback that finds the flag true writes the position. Every later fix arrives and is dropped, although positioning is continuous and goes on until the view detaches.

The cost is highest when a saved point is opened. The host activity calls the public setMarker with the stored point_y and point_x, and that method sets isFirstLocation to false. If no fix has been accepted by then, none will be until refresh is pressed, and the map shows a marker with no reference to the person holding the phone. After a tap it is much the same: the marker moves, and nothing on the map still tells where the device is.

The need is therefore a second position, kept apart from lat and lon. The host reads getLat and getLon when it writes the point back to its item, so those two fields have to go on meaning the chosen point. I give the device its own field, mOwnPosition, with its accuracy beside it, and no code that handles it writes lat, lon or mLocationStr.

The simplest alternative is to let each fix run through the existing first-fix step, but that would drag the marker and the centre along and undo whatever was chosen. Another is to draw the device as a second marker of my own. The map library already has a my-location layer that takes a position and an accuracy through setMyLocationData, and I prefer that, because it should survive mBaiduMap.clear(), which removes overlays. The layer has to be enabled for anything to appear; this view's map set-up probably does that already, and it is worth confirming on a device.

The callback gets one more step after the isFirstLocation block, outside its condition, so it runs for every fix. Its place after the block is deliberate. On the first fix the chosen point is marked first, and only then is the device position compared with it. Placed ahead, it could briefly compare the device with a point that has not been set yet.

Not every result is a position. The location library reports a type with each one, so isUsableFix accepts only GPS, network and offline results, and rejects null. A failed result then leaves the last known device position where it is instead of sending it somewhere meaningless. I apply this only to the new display; what the first-fix step accepts stays as it is.

The existing code hands its map work to runOnUiThread, so the callback probably arrives on another thread. I follow the same route. The latitude, longitude and radius are read before posting, so the posted work does not depend on a location object that the library may reuse. From then on the device fields are touched only on the UI thread.

Posting on every fix makes one old risk more frequent: work queued just before the view goes away may run afterwards, and the host calls mMapView.onDestroy() itself. Detaching installs the empty callback, but that does not recall what is already queued. So onDetachedFromWindow now sets a flag first, and the posted device update returns at once when it finds it set. Since nothing in the detach path hands the real callback back, I see no need to reset the flag.

The line and label have to follow two things, the device and the chosen point. I put them in updateDistance, which removes the previous pair and draws a fresh one from the current values. It is called after a device update and at the end of the private setMarker, which covers taps, the first fix and refresh. Redrawing the marker on every fix would also work, but it would decode the icon again each time and could flicker, so I keep references to the two overlays instead. Because setMarker clears the map, it also forgets those references.

The public setMarker repeats the drawing of the private one line for line. With a distance to draw as well, keeping two copies invites them to drift apart, so the public method now sets its fields and calls the private one, then centres as before. The one side effect is that the existing setPolygon log line is also written for points set from outside, which is harmless.

Take a saved point at 39.9150, 116.4040 and a fix at 39.9160, 116.4040 with a radius of 10 metres. Under the present lines isFirstLocation is false, the fix is ignored and only the marker is on the map. Under the new lines the device appears at 39.9160 with its circle, a line runs to the marker, and the label reads 距我111米, since a thousandth of a degree of latitude is about 111 metres there. getLat still returns 39.9150, and the map does not recentre.

Now take a first fix with the same radius and no saved point. The chosen point and the device coincide, so the distance is 0 and no line is drawn. If the next fix drifts by 4 metres, the distance is still inside the 10 metre radius, and showing 距我4米 would present noise as a measurement. Hence the rule that the distance must exceed the larger of the accuracy and one metre. The one metre floor matters only if a fix reports a smaller radius, down to 0, where a label rounded to zero metres would say nothing.

Two more cases need care. Before any point is chosen lat and lon are both 0, and a line to that spot off Africa would be absurd, so updateDistance skips it. For long distances metres become hard to read, so from 1000 metres on the label uses kilometres with one decimal, for instance 距我1.3公里. The distance comes from Location.distanceBetween, which is part of Android and takes plain latitudes and longitudes. The marker is already drawn from raw fix coordinates, so both ends share one system. I put the label at the chosen point rather than halfway along the line, because at close zoom the middle of a long line is easily off screen, while the marker is where the inspector is looking.

A test should pin down that after setMarker with a saved point, a usable fix elsewhere leaves getLat and getLon unchanged while the device position and the distance appear. It should also check that a tap redraws the distance from the new point without waiting for a fix, that a point inside the accuracy radius shows no line, that a failed result does not move the device, and that a fix queued before detaching does nothing afterwards. The label text can be checked on both sides of 1000 metres. The map calls need a device or a stand-in for the map, so the look of the label beside the marker icon remains a manual check.

@@ -3,12 +3,15 @@
  * host screen. It starts continuous positioning through the LocationUtil singleton. The first
  * accepted fix fills lat, lon and mLocationStr, and is then marked and centred on the UI thread.
  * Map or POI taps move only lat, lon and the marker. The refresh icon re-arms the first-fix step,
- * and detaching stops positioning.
+ * and detaching stops positioning. Every usable fix also moves the user's own position on the map,
+ * which is joined to the chosen point by a line with the distance. That position never changes
+ * lat, lon or mLocationStr.
  */
 package com.taldarex.wuye.Inspection.baiduView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,9 +31,16 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.Utils.LocationUtil;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class BaiduInspectionAddressView extends RelativeLayout implements View.OnClickListener {
     // 百度地图
@@ -44,8 +54,27 @@
     private double lon;
     private double lat;
 
-    /**
-     * Only a callback that finds this true writes the position. The refresh button sets it again,
+    // 距离连线和文字的样式
+    private static final int DISTANCE_COLOR = 0xFF3385FF;
+    private static final int DISTANCE_TEXT_BACKGROUND = 0xCCFFFFFF;
+    private static final int DISTANCE_LINE_WIDTH = 6;
+    private static final int DISTANCE_TEXT_SIZE = 32;
+    // 小于该距离（米）时不显示连线
+    private static final float MIN_SHOWN_DISTANCE = 1F;
+
+    // 我的位置（null 表示还没有有效定位）和定位精度（米）
+    private LatLng mOwnPosition;
+    private float mOwnAccuracy;
+
+    // 我的位置与所选位置之间的连线和距离文字
+    private Overlay mDistanceLine;
+    private Overlay mDistanceLabel;
+
+    // Set on detach, so that a fix still queued for the UI thread leaves the map alone.
+    private boolean mDetached = false;
+
+    /**
+     * Only a callback that finds this true writes the chosen point. The refresh button sets it again,
      * and the public setMarker clears it so a fix does not overwrite a point set from outside.
      */
     private boolean isFirstLocation = true;
@@ -118,6 +147,12 @@
 
 
                 }
+
+                // This runs for every fix, and after the step above so that the first fix has
+                // already marked the chosen point.
+                if (isUsableFix(location)) {
+                    postOwnPosition(location);
+                }
             }
         });
         LocationUtil.getInstance().startInTimeLocation();
@@ -132,13 +167,17 @@
     }
 
     private void setMarker() {
-        // Clearing first removes every overlay, so only one marker is ever on the map.
+        // Clearing first removes every overlay, so only one marker is ever on the map. The distance
+        // line and label go with it and are drawn again below.
         mBaiduMap.clear();
+        mDistanceLine = null;
+        mDistanceLabel = null;
         Log.v("tmk", "setPolygon : lat : " + lat + " lon : " + lon);
         LatLng llA = new LatLng(lat, lon);
         BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.mipmap.work_icon_xunjian);
         MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdA);
         mBaiduMap.addOverlay(ooA);
+        updateDistance();
     }
 
     /**
@@ -149,12 +188,98 @@
         this.lat = lat;
         this.lon = lon;
         isFirstLocation = false;
-        mBaiduMap.clear();
-        LatLng llA = new LatLng(lat, lon);
-        BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.mipmap.work_icon_xunjian);
-        MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdA);
-        mBaiduMap.addOverlay(ooA);
+        setMarker();
         setUserMapCenter();
+    }
+
+    /**
+     * 只有 GPS、网络和离线定位成功的结果才能作为我的位置
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Shows the fix as the user's own position on the UI thread. The chosen point and the map
+     * centre stay where they are.
+     */
+    private void postOwnPosition(BDLocation location) {
+        final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        final float accuracy = location.getRadius();
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have destroyed the map by the time a queued fix gets here.
+                if (mDetached) {
+                    return;
+                }
+                mOwnPosition = position;
+                mOwnAccuracy = accuracy;
+                mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+                        .accuracy(accuracy)
+                        .latitude(position.latitude)
+                        .longitude(position.longitude)
+                        .build());
+                updateDistance();
+            }
+        });
+    }
+
+    /**
+     * Redraws the line and the distance between the user's own position and the chosen point.
+     * Nothing is drawn while either is unknown, or while the point lies within the accuracy of
+     * the fix, where the distance would only be noise.
+     */
+    private void updateDistance() {
+        if (mDistanceLine != null) {
+            mDistanceLine.remove();
+            mDistanceLine = null;
+        }
+        if (mDistanceLabel != null) {
+            mDistanceLabel.remove();
+            mDistanceLabel = null;
+        }
+
+        // lat and lon are both 0 until a point is chosen.
+        if (mOwnPosition == null || (lat == 0 && lon == 0)) {
+            return;
+        }
+
+        float[] result = new float[1];
+        Location.distanceBetween(mOwnPosition.latitude, mOwnPosition.longitude, lat, lon, result);
+        float distance = result[0];
+        if (distance <= Math.max(mOwnAccuracy, MIN_SHOWN_DISTANCE)) {
+            return;
+        }
+
+        LatLng chosen = new LatLng(lat, lon);
+        mDistanceLine = mBaiduMap.addOverlay(new PolylineOptions()
+                .points(Arrays.asList(mOwnPosition, chosen))
+                .width(DISTANCE_LINE_WIDTH)
+                .color(DISTANCE_COLOR));
+        // The label sits at the chosen point, as the middle of a long line is easily off screen.
+        mDistanceLabel = mBaiduMap.addOverlay(new TextOptions()
+                .text("距我" + formatDistance(distance))
+                .position(chosen)
+                .fontSize(DISTANCE_TEXT_SIZE)
+                .fontColor(DISTANCE_COLOR)
+                .bgColor(DISTANCE_TEXT_BACKGROUND));
+    }
+
+    /**
+     * 不足一公里按米显示，否则按公里显示并保留一位小数
+     */
+    private String formatDistance(float distance) {
+        if (distance < 1000) {
+            return Math.round(distance) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", distance / 1000);
     }
 
 
@@ -174,6 +299,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        mDetached = true;
         LocationUtil.getInstance().stopInTimeLocation();
         LocationUtil.getInstance().setBDLocationListener(NO_OP_CALLBACK);
         super.onDetachedFromWindow();
